The camera-request test sets the Hawk onboarding flag and never clears it, so the main-screen test depends on running first. Each test should start from a known flag state, so the suite passes in any order.

The second test writes `Hawk.put("OnboardingRequestCamera", true)` before building the activity, and nothing ever undoes that write. The first test builds its activity with no setup of that key. Its assertions assume the plain route, where the last page leads to `MainActivity`. Hawk keeps its values in storage that lives outside any one activity, and it probably reads them through static state. So the flag is likely still true when another test in the same run builds `OnBoardingActivity`. JUnit does not promise method order, so the first test's result depends on which test ran before it.

Here is one example. If the camera test runs first, the key is left at true. The first test then builds an activity that probably sees the camera request. Its last page or its exit may head for `InAppPurchaseActivity`, and the check on `MainActivity.class.getName()` would fail for a reason that has nothing to do with the pager. With the fix, the key is deleted after every test, and the first test also deletes it before building. The first test therefore always sees the flag as absent, whatever ran before it.

I use `Hawk.delete` rather than `Hawk.put(..., false)`. Deleting returns the key to the "never written" state that the first test has always assumed. It makes no guess about how the activity treats an explicit false. I also avoid `Hawk.deleteAll`, because it would wipe any other onboarding state the app relies on during setup.

I do both a cleanup and an explicit delete at the start of the first test. The `@After` method keeps the flag from leaking into any later test, including tests added to this class in future. The delete at the top of the first test states that test's own precondition where a reader sees it. The second test already puts the flag in place before building, so it needs no change. Its assertions on `OPEN_CAMERA` and `OPEN_MAIN` stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.obrinex.ezscanner.scannertoscanpdf.R;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
+    // Hawk keeps its storage outside the activity, so the camera-request flag written by one test
+    // is removed afterwards and cannot change where another test's activity goes next.
+    @After
+    public void clearCameraRequest() {
+        Hawk.delete("OnboardingRequestCamera");
+    }
+
     @Test
     public void continueWalksThePagesAndTheLastOneLeavesForTheMainScreen() {
+        // This test expects the plain route to the main screen, so the flag must be absent no
+        // matter which test ran before it.
+        Hawk.delete("OnboardingRequestCamera");
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // The pager holds five pages, indexes 0 to 4.
         assertEquals(5, activity.pagerAdapter.getItemCount());
